The sharing test in the workflow tests covers four things in one run: the public link, the permission the other user receives, the share notification that opens the document, and the offline message. The first failing check hides all the later ones, so a broken link also takes away any answer about notifications or offline behaviour. Sharing a document that has no public link is never exercised. Please make the notification and offline cases run independently of the public link, from a document shared without one. Keep every existing check, including sharing while the link is on.

The test `sharedDocumentReachesTheOtherUserWithItsPermissionAndGetsAPublicLink` has outgrown its name. Its KDoc lists a public link, a user added from the suggestions, the MODIFY permission on the other side, a share push that opens the document for editing, and a toast when the server is stopped. These are separate behaviours of the sharing feature, and one method walks through all of them.

JUnit ends a test method at its first failed assertion, so the order of the steps decides what I learn from a failure. The link comes first, the permission second, the push third and the offline case last. Each step is reached only if everything before it holds, although the offline message has nothing to do with the link.

Take a copied link that does not start with the server's public link path. Under the present lines `assertTrue(link, ...)` fails, and neither the MODIFY comparison, nor the push, nor the stopped server is ever reached. With separate tests the same wrong link fails one method, while the push and offline tests still run and report their own results.

A second example sits further down. Suppose the push opens the document but `isFilesDownloaded` is false. Today that assertion ends the method just before `server.stop()`, so the offline case goes unanswered. Afterwards the push test fails alone, because the offline test prepares its own shared document and never sends a push.

There is also a gap in coverage. The only document shared with another user here has `share_switch` turned on before the address is added. If saving an added user worked only together with a public link, this test would still pass. Preparing the push and offline cases without touching the switch closes that gap at no extra cost.

I keep the existing method and its name for the combined case, because the name describes exactly that: the document reaches the other user with its permission and has a public link. Moving the link into a test of its own and sharing only unlinked documents would look tidier, but it would drop the check that a link and an added user can be saved together. That would loosen the suite, so the first test still turns the link on, copies it, adds the user and compares the permission with MODIFY.

The push part becomes `sharePushOpensTheDocumentForEditing`. It starts from a document shared without a link and asserts MODIFY before it builds the message, so the permission is now pinned both with and without a link. The assertions on the downloaded files and on the template list stay with it, since they describe what the push leads to. It needs a local `name`, which the payload already uses, so I take that from `doc.name`.

The offline part becomes `addingAnAddressOfflineAsksForAConnection`. It still runs as the user who received the document, not as the owner, because that is the situation the present lines check. Switching it to the owner would be shorter to set up, but it would swap one case for another. The server must be stopped only after the second login and after the document has appeared in the list, since both need it running.

Both new tests need the same preparation, and copying the address, suggestion and permission steps would spread some fragile waiting across three methods. I therefore move those steps into `addEditor`, which takes the share screen and a user name. For `"bob"` it types the same text and expects the same completed address as today, because `"$user@example.com"` yields the value that is now written out. It also picks the Edit entry, adds the user, saves and waits until the screen is finishing.

Opening the screen goes into `openShare`, which picks the share entry from the document's menu and returns only when `swipe_refresh` has stopped refreshing. Keeping that wait inside the helper matters, because a caller that flipped the switch or typed an address too early would be racing the load of the share list. The offline test does not use this helper for the screen it opens after the server is stopped. It builds the screen from `getIntent`, since it enters by a different route.

Reading the document on the other side becomes `sharedDocument`. It keeps the wait for a row with the right name and then `single`, so a document listed twice still fails. `sharedWith` chains the steps together: log in as the owner, save a document from template 1, open the share screen, add the user, switch accounts, and return the new home screen together with the document. A `Pair` is enough, because both callers destructure it at once.

An alternative is to keep one method and collect the failures, so that later checks run after an earlier one breaks. That does not suit these steps. After a failed push the home screen and its notifications are in an unclear state, and every later result would be open to doubt. It would also leave the unlinked share untested. Separate methods give each case a clean start, and the header says the server is per test, so stopping it in one test should not reach another.

The price is time: the owner's login, the save and the switch of accounts now happen three times instead of once. I accept that, because these are the steps a user takes, and a shortcut that wrote a share straight to the server would no longer exercise the share screen. There is also a limit to the isolation. If the suggestions never arrive, all three tests fail together in `addEditor`, which is right, since none of them can proceed without a share.

What the tests should pin down is then clear from their names: a linked document is shared with edit permission, an unlinked one arrives with the same permission and its push opens it for editing, and an address added offline brings up the no-connection message. The KDoc of the first test has to lose its sentences about the push and the toast, since it no longer covers them. The header comment describes how the helpers chain, so it should mention `sharedWith` as well.

@@ -3,7 +3,8 @@
  * a user does: the document list and its bottom-sheet menu, alert and detail dialogs, the editor,
  * the share screen and the approval screens. The helpers chain into each other: login runs one
  * sync, saved builds a document through newDocument and uploads it, pick opens a menu via more and
- * row, and decide and status switch between the owner and approver accounts. Local changes reach
+ * row, decide and status switch between the owner and approver accounts, and sharedWith shares a
+ * saved document with another user and goes on as that user. Local changes reach
  * the server only through upload, which runs the upload service while anything is queued, so tests
  * call it before reading server state.
  */
@@ -202,17 +203,13 @@
     /**
      * The owner turns on a public link and copies it, then adds another user from the address
      * suggestions with edit permission and saves. That user then sees the document with MODIFY
-     * permission, and its share push opens it for editing. With the server stopped, adding an
-     * address shows the no-connection toast.
+     * permission, so a public link and a share with a user work together.
      */
     @Test
     fun sharedDocumentReachesTheOtherUserWithItsPermissionAndGetsAPublicLink() {
         var home = login("alice")
         val name = saved(home, 1).name
-        pick(home, R.string.menu_share) { more(list(home), name) }
-        val share = Robolectric.buildActivity(DocumentShareDetailActivity::class.java, next(home)).setup().get()
-        // Nothing is changed until the share list has finished loading.
-        TestServer.waitFor { !share.findViewById<android.support.v4.widget.SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing }
+        val share = openShare(home, name)
         share.findViewById<CompoundButton>(R.id.share_switch).isChecked = true
         // Turning the switch on must make the copy-link entry appear, which can take a while.
         TestServer.waitFor { share.findViewById<View>(R.id.copy_link_container).visibility == View.VISIBLE }
@@ -221,31 +218,24 @@
         // The copied link must start with the server's public link path; the link itself is the
         // failure message.
         assertTrue(link, link.startsWith(server.baseUrl + "public/document/link/"))
-        val email = share.findViewById<AutoCompleteTextView>(R.id.email_edtx)
-        email.requestFocus()
-        email.setText("bob")
-        // Suggestions arrive asynchronously, so the drop-down is shown only once the adapter has
-        // an entry, and its first row is clicked.
-        TestServer.waitFor { email.adapter.count > 0 }
-        email.showDropDown()
-        shadowOf(share.application).latestListPopupWindow.listView!!.performItemClick(null, 0, 0)
-        assertEquals("bob@example.com", email.text.toString())
-        // The permission view opens a bottom sheet whose Edit entry is picked; the other user
-        // later sees this as MODIFY.
-        pick(share, R.string.menu_edit) { share.findViewById<View>(R.id.permission_view).performClick() }
-        share.findViewById<View>(R.id.add_btn).performClick()
-        share.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
-        // Saving ends with the share screen finishing, which the wait detects.
-        TestServer.waitFor { share.isFinishing }
+        addEditor(share, "bob")
 
         // Logging out and in as the other user runs a sync, so the shared list can hold the
         // document.
         home = switchUser(home, "bob")
-        val shared = list(home, R.id.nav_share_with_me)
-        // Shared with me loads asynchronously, so the wait is for a row by name; single then fails
-        // if the name appears twice.
-        TestServer.waitFor { shared.items.any { (it.dataObject as? Document)?.name == name } }
-        val doc = shared.items.mapNotNull { it.dataObject as? Document }.single { it.name == name }
+        assertEquals("MODIFY", sharedDocument(home, name).sharePermission)
+    }
+
+    /**
+     * A document without a public link is shared with another user, who gets it with MODIFY
+     * permission. Tapping the share's push then shows "Shared with me", downloads the document and
+     * opens it for editing.
+     */
+    @Test
+    fun sharePushOpensTheDocumentForEditing() {
+        val (home, doc) = sharedWith("bob")
+        val name = doc.name
+        // No link was turned on for this document, so the permission comes from the share alone.
         assertEquals("MODIFY", doc.sharePermission)
         // The share's push opens "Shared with me", which downloads the document and opens it for editing.
         Robolectric.buildService(TrexaFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(mapOf(
@@ -262,6 +252,16 @@
         assertTrue(DocumentRepo(home).findById(doc._id)!!.isFilesDownloaded)
         // Its template, assigned to bob too, stays in his template list.
         assertTrue(TemplateRepo(home).getDefaultOrderTemplates("", UtilWrapper(home).currentUser!!._id).any { it?.serverId == 1L })
+    }
+
+    /**
+     * The user a document is shared with opens its share screen while the server is stopped.
+     * Adding an address there shows the no-connection toast.
+     */
+    @Test
+    fun addingAnAddressOfflineAsksForAConnection() {
+        // The share and both logins need the server, so it is stopped only after them.
+        val (home, doc) = sharedWith("bob")
         // Offline the share list can't load; an address added then asks for a connection.
         server.stop()
         // With the server stopped, the share screen is opened through its own getIntent for the
@@ -329,6 +329,56 @@
         // The logout's started intents are what login then follows from this activity.
         home.logout()
         return login(user, home)
+    }
+
+    /** Opens the share screen from the document's menu and waits until it can be changed. */
+    private fun openShare(home: HomeActivity, name: String): DocumentShareDetailActivity {
+        pick(home, R.string.menu_share) { more(list(home), name) }
+        val share = Robolectric.buildActivity(DocumentShareDetailActivity::class.java, next(home)).setup().get()
+        // Nothing is changed until the share list has finished loading.
+        TestServer.waitFor { !share.findViewById<android.support.v4.widget.SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing }
+        return share
+    }
+
+    /** Adds [user] from the address suggestions with edit permission and saves the share screen. */
+    private fun addEditor(share: DocumentShareDetailActivity, user: String) {
+        val email = share.findViewById<AutoCompleteTextView>(R.id.email_edtx)
+        email.requestFocus()
+        email.setText(user)
+        // Suggestions arrive asynchronously, so the drop-down is shown only once the adapter has
+        // an entry, and its first row is clicked.
+        TestServer.waitFor { email.adapter.count > 0 }
+        email.showDropDown()
+        shadowOf(share.application).latestListPopupWindow.listView!!.performItemClick(null, 0, 0)
+        assertEquals("$user@example.com", email.text.toString())
+        // The permission view opens a bottom sheet whose Edit entry is picked; the other user
+        // later sees this as MODIFY.
+        pick(share, R.string.menu_edit) { share.findViewById<View>(R.id.permission_view).performClick() }
+        share.findViewById<View>(R.id.add_btn).performClick()
+        share.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
+        // Saving ends with the share screen finishing, which the wait detects.
+        TestServer.waitFor { share.isFinishing }
+    }
+
+    /** The document called [name] in the user's "Shared with me", once it is listed there. */
+    private fun sharedDocument(home: HomeActivity, name: String): Document {
+        val shared = list(home, R.id.nav_share_with_me)
+        // Shared with me loads asynchronously, so the wait is for a row by name; single then fails
+        // if the name appears twice.
+        TestServer.waitFor { shared.items.any { (it.dataObject as? Document)?.name == name } }
+        return shared.items.mapNotNull { it.dataObject as? Document }.single { it.name == name }
+    }
+
+    /**
+     * The owner saves a document and shares it with [user] for editing, without a public link.
+     * Returns the home screen logged in as that user, and the document as listed there.
+     */
+    private fun sharedWith(user: String): Pair<HomeActivity, Document> {
+        val owner = login("alice")
+        val name = saved(owner, 1).name
+        addEditor(openShare(owner, name), user)
+        val home = switchUser(owner, user)
+        return home to sharedDocument(home, name)
     }
 
     /** Runs the upload service's pass until nothing is left to send. */
